When an app that asked the image generator service for a notebook preview or page images dies before it gets an answer, the service does not notice. The request carries on for nobody, and the only way to stop it is the returned task's cancel(), which a dead process can no longer call. Attempting to report an error to that app then fails as well. A request should be cancelled as soon as the requesting process is gone, without a new failure from trying to notify it. Living clients should see no difference in results, errors or explicit cancellation.

Each of the two request methods ends by returning an ImageGeneratorTask whose cancel() calls job.cancel(). In these methods that is the only link from the client back to the running work. It relies on the client being alive to use it. If the process crashes or is killed by the system, nobody holds the task any more, and the job runs on until it finishes by itself. Page rendering is probably the expensive case, and other clients probably compete with it for the same rendering resources.

The second half of the problem sits in the catch blocks. Both answer a failure with callback.onError(e.message). When the callback belongs to a dead process, that call can itself throw DeadObjectException, and since it is made inside the catch, nothing in the method handles it. Cancelling on death without dealing with this would make things worse: cancellation arrives in the same catch blocks as an exception, so the service would promptly try to tell a dead client that its request was cancelled.

The platform already offers the signal I need. The callback is a binder interface, so callback.asBinder() gives an object that supports linkToDeath. I link a recipient that cancels the job, once per request, right after the job exists. Watching the callback rather than the service connection matters: an unbind hook on the service only fires when all clients are gone, so one dead client among several would go unnoticed. A time limit on requests would be no better, because it would also cut off slow but legitimate exports.

The link must not outlive the request. A client that stays alive and asks for many images would otherwise gather one recipient per finished job. I therefore unlink through job.invokeOnCompletion, which covers success, failure and cancellation alike, including a job cancelled before its body ever starts. A finally inside the coroutine body would miss that last case. If the job has already finished when the link is made, the completion handler runs at once and removes it again.

There is one more race: the client may die before linkToDeath is reached. The call then throws RemoteException. I treat that as the death notice itself, cancel the job and skip the unlinking, as nothing was registered. The recipient probably runs on a binder thread, which is fine because cancelling a job is safe from any thread.

For error reporting I swallow only DeadObjectException. Take a request that fails with the message "bad archive". With a living client, onError receives "bad archive" under the present lines and under the new ones. With a dead client, the present lines let DeadObjectException escape from the catch block; under the new ones it is ignored, as there is nobody left to tell. Any other exception from the callback still propagates as it does today. A living client that calls cancel() reaches the same job.cancel() as before, and a cancellation that surfaces in the catch is still reported to it.

Cancellation remains cooperative. A preview that is still queued is dropped before it starts, but a blocking read or write already in progress runs to its next suspension point, exactly as with an explicit cancel(). How quickly page rendering reacts depends on the export code and still has to be checked. A callback living in the service's own process is unaffected, since linking to a local Binder does nothing.

The existing tests create the service and bind to it with a plain Intent, and that path stays untouched. New tests should pass a callback with a fake binder that records its recipient. Firing the recipient should cancel the request, a finished request should leave no recipient linked, and a linkToDeath that throws should cancel immediately. A last case should have onError throw DeadObjectException and verify that it does not escape.

@@ -11,8 +11,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
+import android.os.RemoteException
 import com.norletor.bindings.cwbdocument.UuidProviderImpl
 import com.norletor.commondynamiccontentlib.WidgetsManifest
 import com.norletor.commonplayer.util.android.typedApplicationContext
@@ -38,6 +40,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
@@ -102,10 +105,11 @@
                     callback.onFilePreviewGenerated(previewFd)
                     previewFd.closeIfDuplicated()
                 } catch (e: Throwable) {
-                    callback.onError(e.message)
-                }
-
-            }
+                    ignoreIfClientDied { callback.onError(e.message) }
+                }
+
+            }
+            cancelOnClientDeath(callback.asBinder(), job)
             // The client gets this handle back through the binder to cancel the job.
             return object : ImageGeneratorTask.Stub() {
                 override fun cancel() {
@@ -156,13 +160,41 @@
                         it.closeIfDuplicated()
                     }
                 } catch (e: Exception) {
-                    callback.onError(e.message)
-                }
-            }
+                    ignoreIfClientDied { callback.onError(e.message) }
+                }
+            }
+            cancelOnClientDeath(callback.asBinder(), job)
             return object : ImageGeneratorTask.Stub() {
                 override fun cancel() {
                     job.cancel()
                 }
+            }
+        }
+
+        // A dead client can no longer call cancel() on its task, so its request is cancelled here
+        // as soon as the process that owns the callback goes away.
+        private fun cancelOnClientDeath(clientBinder: IBinder, job: Job) {
+            val deathRecipient = IBinder.DeathRecipient { job.cancel() }
+            try {
+                clientBinder.linkToDeath(deathRecipient, 0)
+            } catch (e: RemoteException) {
+                // The client died before it could be watched, so nothing was linked.
+                job.cancel()
+                return
+            }
+            // Runs at once if the job is already finished, so no recipient outlives its request.
+            job.invokeOnCompletion {
+                clientBinder.unlinkToDeath(deathRecipient, 0)
+            }
+        }
+
+        // Cancelling the request of a dead client ends in its error callback, which then has
+        // nobody to reach.
+        private fun ignoreIfClientDied(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: DeadObjectException) {
+                // Nobody is left to tell.
             }
         }
 
